The highscore popup shows only the first vehicle of an entry. A player with three vehicles looks the same as a player with one, and nothing hints that there are more. Please let the user look through all of an entry's vehicles in the vehicle panel, forwards and backwards, with the panel showing which vehicle of how many is on display. A touch on that panel should then change the vehicle instead of falling through as an unhandled touch. Entries with one vehicle or none should behave as today, and quick repeated touches must not leave pictures painted over each other.

The vehicle panel is fed by a single value, `cartype`, which is `highscore.getCars().get(0)` when the list is neither null nor empty, and null otherwise. Everything downstream follows from it: one icon path, one entry in the list of images to wait for, one panel with one name. The rest of the vehicle list is never looked at, so a player with several vehicles is indistinguishable from a player with one.

The touch side offers no way in either. The hit handler on `contentPane` only knows `selectCallback`: if that is set it forwards the touch and returns true, otherwise it returns false. According to its own comment, `selectCallback` stays null until a recent name change is found. So a touch on the vehicle panel is either handed to a callback meant for the name history or reported as not consumed, which probably lets the popup close.

Take an entry with vehicles A, B and C, no home and no name history. The vehicle panel sits at x 172 and shows A. A touch at x 300 finds `selectCallback` null, the handler returns false, and B and C never appear. With the new behaviour the same touch lands in the right half of a panel that spans 172 up to but not including 329, `carIndex` goes from 0 to 1, and the next paint shows B with the marker "< 2/3 >".

I consider drawing one panel per vehicle and reject it. The number of columns would grow with the list, and the canvas would have to be sized for that; a long list would make the popup too wide for a small screen. Paging inside the one panel keeps the popup's footprint and matches the way the name history already appears on a touch.

For direction, the left half of the panel steps back and the right half steps on, and both wrap. Stepping back is written as adding `carCount - 1` before the modulo, so the index never becomes negative. In the example, a touch at x 200 while A is on display is left of the midpoint at 250, so the index becomes (0 + 2) % 3 = 2 and C appears with "< 3/3 >". With two vehicles both halves lead to the other one, which is what one expects.

The main design question is when the shown vehicle is chosen. Painting happens in a callback that runs once the images are ready, so several redraws can be under way after quick touches. If each redraw fixed its vehicle when loading starts, an older redraw finishing late could put the wrong vehicle on the canvas while `carIndex` already says something else. I therefore read `carIndex` inside the paint, the way `expanded` is a field rather than a captured value. Whichever redraw finishes last then paints the current state.

That choice means the paint needs the icon of whichever vehicle is current by then, so all vehicle icons go into the list of images to wait for. The cost is a few more icons for entries with many vehicles; for a single vehicle the list holds the same paths as now. Icons for later pages are then probably at hand already, which makes stepping through them feel immediate. If very long vehicle lists turn out to exist, the waiting time for the first paint is worth checking.

Two vehicles in the list may share an icon path. I do not know how the image manager counts duplicates, so I only put a path in the waiting list if it is not there yet. The lookup by path in the result map works the same for both vehicles, because `iconCartypePaths` keeps one path per vehicle in the order of `cars`.

Reading the state late does not by itself prevent overpainting. Two redraws that complete one after the other would both draw onto `canvas2`, and a vehicle icon with transparent parts would let the previous one show through. So the paint itself now clears the canvas before the name panel is drawn. On the first paint this does nothing visible, and on later ones the old picture stays until its replacement is ready to be drawn.

The handler needs to know where the panel is, and that depends on whether a home panel precedes it: x 172 without a home, 344 with one. I do not want to repeat that calculation in the handler, so the paint records `carPanelX`, `carPanelWidth` and `carCount`. Until the first paint `carCount` is 0, and the condition `carCount > 1` keeps touches on their present path.

The same condition covers entries with one vehicle or none: the handler falls through to the `selectCallback` check, and no marker is drawn. For several vehicles the touch is now consumed, also where it was reported as unhandled before, and that is the one difference a user will notice besides the marker. The name panel ends at x 157, so the vehicle branch cannot take a touch that belongs to the name history. The highscore list, the mission dialog and text links all construct this dialog with the same arguments as before and need no change.

The marker uses `ProfileDialog.labelFont` and `labelColor`, measured through `CanvasDrawer.measureTextOn` so that it can be centred. It sits eight pixels above the lower edge of the panel, and the angle brackets hint at the two touch halves. Whether the colour stands out well enough against the panel background still has to be checked by eye.

The present code also survives a null as the first list element, since it tests `cartype` for null before using it. I keep that tolerance by leaving null elements out when `cars` is collected. The fixed prefix of the icon path stays exactly as it is; it only gets a name of its own so that it can be joined with each vehicle's icon path.

A test should pin down the index arithmetic and the fall-through. With three vehicles, a right-half touch goes 0, 1, 2, 0 and a left-half touch from 0 goes to 2, each returning true. With one vehicle and no name history the handler returns false and the index stays 0. An entry with a home should react at x 400 but not at x 200, because its vehicle panel starts at 344. Finally, two touches made before either redraw completes should end with the third vehicle alone on a freshly cleared canvas.

@@ -41,8 +41,8 @@
 public class HighscoreDialog2 extends PopupDialog {
 
     /**
-     * Entry being shown; every redraw reads its name, country code, name changes, home and first
-     * vehicle again.
+     * Entry being shown; every redraw reads its name, country code, name changes, home and
+     * vehicles again.
      */
     private HighscoreList.Highscore highscore;
     /**
@@ -51,10 +51,30 @@
      */
     private boolean expanded;
     /**
-     * Stays null until showHighscore finds at least one recent name change, so the hit handler
-     * ignores touches on entries without history.
+     * Stays null until showHighscore finds at least one recent name change, so on entries without
+     * history the hit handler reacts to the vehicle panel only.
      */
     private CallbackParam<IntRect> selectCallback;
+
+    /**
+     * Position of the shown vehicle among the entry's vehicles. Only a touch on the vehicle panel
+     * moves it, and each paint reads it at the moment of drawing.
+     */
+    private int carIndex;
+    /**
+     * Number of vehicles found by the last paint; 0 before the first paint. The vehicle panel
+     * reacts to touches only while this is above 1.
+     */
+    private int carCount;
+    /**
+     * Left edge of the vehicle panel on canvas2, as placed by the last paint; it depends on whether
+     * a home panel comes first.
+     */
+    private int carPanelX;
+    /**
+     * Width of the vehicle panel, recorded together with carPanelX.
+     */
+    private int carPanelWidth;
 
     /**
      * Layout element showing canvas2; it is invalidated after each paint so the drawn pixels
@@ -110,11 +130,20 @@
         canvas2 = CanvasDrawer.createCanvas(contentWidth, contentHeight);
 
         contentPane = new CanvasElement(canvas2);
-        // Touch handler for the canvas; it reports the touch as consumed only while selectCallback
-        // is set, and otherwise returns false.
+        // Touch handler for the canvas; it reports the touch as consumed when it changes the shown
+        // vehicle or while selectCallback is set, and otherwise returns false.
         contentPane.setHitHandler(new Mapper<IntRect, Boolean>() {
             @Override
             public Boolean perform(IntRect e) {
+                if (carCount > 1 && e.originX >= carPanelX && e.originX < carPanelX + carPanelWidth) {
+                    // The left half of the vehicle panel steps back, the right half steps on. Both
+                    // wrap around; stepping back adds carCount - 1 so the index stays positive.
+                    final int step = e.originX < carPanelX + carPanelWidth / 2 ? carCount - 1 : 1;
+                    carIndex = (carIndex + step) % carCount;
+                    // redraw with the new vehicle
+                    showHighscore(null);
+                    return true;
+                }
                 if (selectCallback != null) {
                     selectCallback.perform(e);
                     return true;
@@ -197,22 +226,28 @@
                         (char) Math.abs(112), (char) (int) Math.abs(105.0), (char) (int) Math.abs(99L),
                         (char) (int) Math.abs(116.0F), (char) Math.abs(117), 'r', (char) (int) Math.abs(101L),
                         (char) (int) Math.abs(46.0F), (char) (int) Math.abs(112L), (char) Math.abs(110), 'g'});
-                // Only the first vehicle in the list is shown; a null or empty list means no
-                // vehicle panel.
-                final VehicleType cartype = (
-                        highscore.getCars() != null && !highscore.getCars().isEmpty()
-                                ? highscore.getCars().get(0)
-                                : null
-                );
-                // The vehicle icon path is a fixed prefix plus the vehicle type's own icon path,
-                // or null when there is no vehicle.
-                final String iconCartypePath = cartype != null
-                        ? new String(new char[]{'/', (char) (int) Math.abs(103L), (char) Math.abs(102), 'x',
+                // All vehicles are collected here; which one is shown is decided only when the
+                // panels are painted. A null or empty list means no vehicle panel.
+                final List<VehicleType> cars = new ArrayList<VehicleType>();
+                if (highscore.getCars() != null) {
+                    for (VehicleType car : highscore.getCars()) {
+                        if (car != null) {
+                            cars.add(car);
+                        }
+                    }
+                }
+                // A vehicle icon path is this fixed prefix plus the vehicle type's own icon path.
+                final String iconCartypePrefix =
+                        new String(new char[]{'/', (char) (int) Math.abs(103L), (char) Math.abs(102), 'x',
                         (char) Math.abs(47), (char) (int) Math.abs(100.0), 'i', (char) Math.abs(97),
                         (char) (int) Math.abs(108.0), (char) (int) Math.abs(111L), (char) (int) Math.abs(103.0), '/',
                         (char) (int) Math.abs(105L), (char) (int) Math.abs(116.0), 'e', 'm',
-                        (char) (int) Math.abs(115.0F), (char) (int) Math.abs(47.0)}) + cartype.getIconPath()
-                        : null;
+                        (char) (int) Math.abs(115.0F), (char) (int) Math.abs(47.0)});
+                // One icon path per vehicle, in the same order as cars.
+                final List<String> iconCartypePaths = new ArrayList<String>();
+                for (VehicleType car : cars) {
+                    iconCartypePaths.add(iconCartypePrefix + car.getIconPath());
+                }
                 final Property home = highscore.getHome();
                 final String iconHomePath = home != null ? home.getIconPath() : null;
                 final String frameImagePath = new String(new char[]{(char) Math.abs(47), 'g', (char) Math.abs(102),
@@ -227,13 +262,16 @@
                         (char) (int) Math.abs(97L), 'n', 'd', (char) (int) Math.abs(46.0F),
                         (char) (int) Math.abs(112.0), 'n', (char) Math.abs(103)});
 
-                // Images to wait for: the panel icon, the vehicle icon and home icon when present,
-                // and the frame image. The same path strings are the keys read back from the
-                // result map.
+                // Images to wait for: the panel icon, the icons of all vehicles, the home icon when
+                // present, and the frame image. The same path strings are the keys read back from
+                // the result map.
                 List<String> list = new ArrayList<String>();
                 list.add(iconPanelPath);
-                if (iconCartypePath != null) {
-                    list.add(iconCartypePath);
+                for (String iconCartypePath : iconCartypePaths) {
+                    // Vehicles may share an icon; each path is requested once.
+                    if (!list.contains(iconCartypePath)) {
+                        list.add(iconCartypePath);
+                    }
                 }
                 if (iconHomePath != null) {
                     list.add(iconHomePath);
@@ -245,6 +283,10 @@
                 MapScreen.getInstance().getImageManager().onReady(list, new ImageManager.ImageMultiCallback() {
                     @Override
                     public void perform(Map<String, PlatformBitmap> images) {
+                        // Quick touches can leave several redraws loading at once. Each paint
+                        // starts from an empty canvas, so none draws over an earlier one.
+                        canvas2.clear();
+
                         // The name panel always fills column 0, at x 0 to 157.
                         ProfileDialog.drawLabeledBarSimple(canvas2, 0, 0, ownerPanelWidth, ownerPanelHeight, highscore.getName(), images.get(iconPanelPath), ownerPanelPad, null, null);
 
@@ -412,11 +454,32 @@
                             ownerOffset++;
                         }
 
-                        if (cartype != null) {
+                        carCount = cars.size();
+                        if (carCount > 0) {
+                            // carIndex is read now and not when loading started, so the redraw that
+                            // finishes last always shows the current vehicle.
+                            final int shown = carIndex % carCount;
                             // The vehicle panel takes the next free column: x 172 without a home,
-                            // or 344 with one.
-                            ProfileDialog.drawLabeledBarSimple(canvas2, ownerOffset*ownerPanelWidth+ownerPanelGap * ownerOffset, 0, ownerPanelWidth, ownerPanelHeight, cartype.getName(), images.get(iconCartypePath), ownerPanelPad, null, null);
+                            // or 344 with one. The hit handler uses the recorded position.
+                            carPanelX = ownerOffset*ownerPanelWidth+ownerPanelGap * ownerOffset;
+                            carPanelWidth = ownerPanelWidth;
+                            ProfileDialog.drawLabeledBarSimple(canvas2, carPanelX, 0, ownerPanelWidth, ownerPanelHeight, cars.get(shown).getName(), images.get(iconCartypePaths.get(shown)), ownerPanelPad, null, null);
                             ownerOffset++;
+
+                            if (carCount > 1) {
+                                // Position marker such as "< 2/3 >", centred near the panel's lower
+                                // edge; the brackets hint at the two touch halves.
+                                final String marker = "< " + (shown + 1) + "/" + carCount + " >";
+                                final int markerCenter = carPanelX + ownerPanelWidth / 2;
+                                CanvasDrawer.measureTextOn(canvas2, marker, ProfileDialog.labelFont, new CallbackParam<Integer>() {
+                                    @Override
+                                    public void perform(Integer e) {
+                                        canvas2.setFont(ProfileDialog.labelFont);
+                                        canvas2.setFillStyle(ProfileDialog.labelColor);
+                                        canvas2.fillText(marker, markerCenter - (double) e / 2, ownerPanelHeight - 8);
+                                    }
+                                });
+                            }
                         }
 
                         // The canvas element is invalidated from a game loop task with speed 200,
